The persistence unit "spaceDebrisSimulator" is hard-coded in the model factory. Every caller, whether the application or the test suites, therefore runs against the same configured database. Nothing can point one factory at a different unit, or override individual connection properties such as the JDBC URL, user or schema-generation mode. Tests end up sharing and mutating the application's data store.

I want to create a factory for a chosen persistence unit, optionally with property overrides, and have every EntityManager it opens use those settings. Creating a factory without arguments must keep working exactly as it does today.

Today the private entityManager() method calls Persistence.createEntityManagerFactory("spaceDebrisSimulator") on every call and returns one EntityManager from the result. Every service getter passes that EntityManager into its DAO. The unit name is a string literal inside the method and nothing feeds into it, so the whole object graph is tied to one persistence unit and to whatever properties persistence.xml declares for it. The application and the test classes all build the factory with new ModelFactory(), so they have no way to ask for anything else.

The need is configuration, not behaviour. The DAOs and services don't care which database sits behind the EntityManager. The factory is the one place that decides, so the choice belongs there. A test that wants an isolated database, or a run that wants a different URL or a drop-and-create schema policy, has to be able to say so when it creates the factory. Relying on a system property or editing persistence.xml per environment would not do that.

I keep the existing no-argument constructor and add two more. One takes a persistence unit name. The other takes a name plus a map of property overrides, which goes straight to the two-argument Persistence.createEntityManagerFactory overload from the JPA API the file already uses. Both shorter constructors delegate to the full one, so validation and storage happen in one place. The default unit name becomes a public constant, DEFAULT_PERSISTENCE_UNIT. That way callers building a factory with overrides for the standard unit don't have to repeat the literal.

I considered reading the unit name from an environment variable inside entityManager(). That hides the dependency, makes tests order-sensitive, and would change behaviour for existing callers whenever the variable happens to be set. Constructor arguments are explicit, keep each factory self-contained, and fit how the factory is already handed around: the view-model factory holds a final reference to it.

There is one subtlety about preserving today's behaviour exactly. When no overrides are given, I call the single-argument createEntityManagerFactory, not the two-argument one with an empty map. Providers generally treat those the same, but the single-argument form is literally what runs today, so the default path stays byte-for-byte the same call. Only a factory built with a non-empty map uses the overload.

The properties map is copied into a new HashMap and wrapped as unmodifiable when the factory is constructed. Services are created lazily, possibly long after construction. If the caller mutated its map in between, the first and last services could end up talking to different databases, and the copy prevents that. The parameter type is Map<String, ?>, so a caller can pass a Map<String, String> as readily as a Map<String, Object>. The copy is stored as Map<String, Object>, which is what the JPA overload accepts.

For validation, a null name or null map is rejected with Objects.requireNonNull. A name that is empty or only whitespace is rejected with IllegalArgumentException. Without that check a bad name would only surface on the first getter call, as a PersistenceException deep inside some facade construction, far from the mistake. An unknown but non-blank unit name still fails lazily with a PersistenceException, as the existing comment says. The factory cannot know which units exist without asking the provider, and asking would defeat the lazy-creation promise in the header comment.

I also add a small getter, getPersistenceUnitName(), so code holding a factory can log or assert which unit it is bound to. I update both the header comment and the entityManager() Javadoc, because the Javadoc currently says the unit is always "spaceDebrisSimulator". After this change that holds only for the default.

Two examples. Under the present lines, new ModelFactory().getOrbitService() calls Persistence.createEntityManagerFactory("spaceDebrisSimulator"). Under the new lines, the same expression takes the empty-properties branch and makes exactly that call, so App, ViewModelFactory and the existing tests see no difference. Now take new ModelFactory(ModelFactory.DEFAULT_PERSISTENCE_UNIT, props), where props maps a JDBC URL property to an in-memory database. Today there is no such constructor. With the change, getSimulationFacade() builds its five services, and each calls Persistence.createEntityManagerFactory("spaceDebrisSimulator", props), so all of them use the overridden URL. Passing "  " as the unit name throws IllegalArgumentException straight from the constructor.

Tests should pin three things. The no-argument constructor reports "spaceDebrisSimulator" from getPersistenceUnitName(). A blank or null name is rejected at construction. Mutating the map after construction does not affect the factory's stored properties. An integration test can then build a factory with an overridden URL and check that an object created through getArtificialObjectFacade() is found through that same factory. Nothing outside this class has to change, because every existing caller uses the no-argument form.

@@ -4,7 +4,9 @@
  * around its own EntityManager from entityManager(). Facades are assembled from the service
  * getters, so a service used by several facades is one shared object. For example, the satellite
  * service used by the artificial object, simulation and snapshot facades is a single instance.
- * Nothing is created until a getter is first called.
+ * Nothing is created until a getter is first called. The persistence unit defaults to
+ * "spaceDebrisSimulator"; another unit name and property overrides (for example a different JDBC
+ * URL for tests) can be passed to the constructor and apply to every EntityManager it creates.
  */
 package cz.alvidor.fel.config;
 
@@ -45,10 +47,54 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Factory responsible for instantiating services and facades.
  */
 public class ModelFactory {
+    /**
+     * Persistence unit used when no other is given.
+     */
+    public static final String DEFAULT_PERSISTENCE_UNIT = "spaceDebrisSimulator";
+
+    /**
+     * Persistence unit and property overrides used for every EntityManager this factory creates.
+     */
+    private final String persistenceUnitName;
+    private final Map<String, Object> persistenceProperties;
+
+    /**
+     * Uses the default persistence unit without property overrides.
+     */
+    public ModelFactory() {
+        this(DEFAULT_PERSISTENCE_UNIT, Collections.emptyMap());
+    }
+
+    /**
+     * Uses the given persistence unit without property overrides.
+     */
+    public ModelFactory(String persistenceUnitName) {
+        this(persistenceUnitName, Collections.emptyMap());
+    }
+
+    /**
+     * Uses the given persistence unit; the properties override those declared for it. The map is
+     * copied, so later changes to it have no effect on this factory.
+     */
+    public ModelFactory(String persistenceUnitName, Map<String, ?> persistenceProperties) {
+        Objects.requireNonNull(persistenceUnitName, "persistenceUnitName");
+        Objects.requireNonNull(persistenceProperties, "persistenceProperties");
+        if (persistenceUnitName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Persistence unit name must not be blank");
+        }
+        this.persistenceUnitName = persistenceUnitName;
+        this.persistenceProperties = Collections.unmodifiableMap(new HashMap<String, Object>(persistenceProperties));
+    }
+
     /**
      * Cached facades. Each stays null until its getter first runs.
      */
@@ -171,13 +217,23 @@
     }
 
     /**
-     * Creates a new EntityManagerFactory for the persistence unit "spaceDebrisSimulator" on every
-     * call and returns one EntityManager from it. As a result, no two DAOs share an EntityManager
+     * Returns the persistence unit this factory creates its EntityManagers for.
+     */
+    public String getPersistenceUnitName() {
+        return persistenceUnitName;
+    }
+
+    /**
+     * Creates a new EntityManagerFactory for the configured persistence unit (by default
+     * "spaceDebrisSimulator") on every call, applying the property overrides if any were given,
+     * and returns one EntityManager from it. As a result, no two DAOs share an EntityManager
      * or persistence context. If the unit cannot be found, factory creation throws a
      * PersistenceException.
      */
     private EntityManager entityManager() {
-        EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory("spaceDebrisSimulator");
+        EntityManagerFactory entityManagerFactory = persistenceProperties.isEmpty()
+                ? Persistence.createEntityManagerFactory(persistenceUnitName)
+                : Persistence.createEntityManagerFactory(persistenceUnitName, persistenceProperties);
         return entityManagerFactory.createEntityManager();
     }
 }
